The population list can show rows for a filter the user has already replaced. When the filter changes or the list reloads while an earlier load is still running, the earlier load's rows or error message are still applied, and a query can be built from half old and half new filter values. The list should only ever reflect the latest reload, each query should use one consistent set of filter values, and outdated loads that have not begun should not query at all. A pull refresh overtaken this way must still end its animation. The default grid code may be settled as soon as a load starts.

The list is filled by background threads. Each call to loadLvQueryData starts one, which takes the fragment's lock, queries and hands a Message to the handler. The lock makes overlapping loads take turns, and its comment gives the reason: they share mCurrentPageno, mMessage and mTotalCount. Taking turns says nothing about whether a load is still wanted when its turn comes, or when its answer arrives.

The handler has no means of telling. It opens with a check on msg.what and, for any value of zero or more, treats msg.obj as rows to use. The message carries no sign of which reload it belongs to, so a next-page answer requested before a filter change looks the same as one requested after it.

The second half of the problem lies in how the queries get their filter. Both getQueryByLocal and getQuery read condition_name, condition_idNumber, condition_gridCode and condition_popType straight from the fragment, one after another, on the worker thread. The list activity calls setCondition and onReflash on the fragment, presumably from the UI thread, so those fields can change between two of the reads.

The query methods also write to the shared state. When condition_gridCode is empty they fill it from getOrgGridCode on the worker. If the user picks a grid between the emptiness check and that assignment, the worker overwrites the choice with the default. The window is small, but the result is a filter silently undone.

Take a concrete case. The filter has name "Li" and grid code "3301", and a next-page load is running. The user switches to name "Wang" and grid code "3302". With the present lines, if the worker has already put "3301" under sysGridCode and gridCode and has not yet reached the name, it sends grid "3301" with name "Wang", a combination nobody asked for. Whatever comes back is passed on by the handler as ordinary rows.

With the new lines the next-page load holds a QueryFilter with "Li" and "3301" from the moment it starts, so its request is at least coherent. The reload raises mLoadGeneration, say from 1 to 2. The old message arrives with arg2 equal to 1, the handler compares that with 2, and it returns before looking at msg.what. Only the load for "Wang" and "3302" reaches the list.

I use a counter rather than comparing filter values because two loads with the same filter can still supersede one another, for example when a record has been saved and the list reloads under an unchanged filter. The earlier answer may predate the save. Modes 1 and 2 both start the list over, so they raise the counter. Mode 3 continues the current list, so it borrows the current number and becomes outdated together with the list it was extending.

Interrupting the old thread is the other obvious route. I avoid it because an interrupt only helps if the network and database calls honour it, which would still have to be checked, and it would not stop a message already queued for the handler. A comparison at delivery covers every moment at which a load can become outdated, including that last one.

The same comparison is worth making right after the lock is taken. Java monitors make no promise about order, so with several loads waiting, an outdated one may get in after the newer one. Today it goes on to query and, for mode 1 or 2, resets mCurrentPageno to 1. Under the new lines it finds its number out of date, sends a message without rows and leaves, so the paging state belongs to the newer load and no query is spent.

It still sends that empty message because of pull refresh. If mode 2 is overtaken and nothing is delivered, the refresh header would probably keep spinning. So the handler's discard branch checks arg1, and for mode 2 it calls onRefreshComplete with the usual timestamp text before returning. It leaves the rows alone, because the newer load will settle them. The getView check guards this early message, so a fragment without a view receives nothing.

To get the filter to the queries I considered passing it as a parameter. getQuery is protected, though, and changing its signature could break a subclass that overrides it, so I keep the signature and let the worker place the filter in mRunningFilter while it holds the lock. Only one load runs at a time, so the methods read the filter of the load that is calling them. The fields of QueryFilter are final, which keeps it fixed for the whole query.

The grid code fallback moves into currentFilter, which runs where the load is started instead of on the worker. It still writes the default back into condition_gridCode, so getCondition keeps handing out a filled-in grid code, possibly a little sooner than before. This does put getOrgGridCode on the UI thread. It is probably a cheap lookup on the application object, but that still has to be checked. Request keys and their values are otherwise unchanged, including the nulls sent for an unset name, id number or type.

The counter is volatile because workers read it while the UI thread writes it. The increment itself needs no lock as long as loadLvQueryData is called only from the UI thread, and I state that requirement in its comment. mMessage stays shared under the lock: an outdated load's own message is no longer shown, though the field still holds whatever the last query left there.

A test should hold a query open, change the filter, release the query, and assert that only rows from the second filter appear and that no error from the first is shown. A second case should start a pull refresh, reload before it finishes, and check that the refresh animation ends while the outdated rows stay out. A third should queue a load behind a running one, supersede it, and count that it never queries. An ordinary next page, with no reload in between, should still be accepted, because its arg2 equals the current generation.

@@ -2,8 +2,10 @@
  * Shows population records in a pull-to-refresh list. Online it loads pages of ten from the
  * server; when the saved login type is offline, it loads every matching row from the local
  * database. Each load runs on a new background thread that locks the fragment, runs the query and
- * waits half a second. It then posts a Message to mlvQueryHandler with the row count in what and
- * the load mode in arg1 (1 first load, 2 pull refresh, 3 next page). The handler merges the rows
+ * waits half a second. It then posts a Message to mlvQueryHandler with the row count in what, the
+ * load mode in arg1 (1 first load, 2 pull refresh, 3 next page) and the load generation in arg2.
+ * A load that a newer first load or pull refresh has replaced skips its query if it has not begun,
+ * and the handler drops whatever it delivers. Otherwise the handler merges the rows
  * into messageList and records the list state in the list view's tag, which the scroll listener
  * reads to decide when to fetch the next page. setCondition replaces the filter fields and
  * reloads, and an activity opened from a row or the add button triggers a reload when it returns
@@ -125,6 +127,16 @@
      * msg.obj when loadLvQueryData catches an exception, and the handler toasts it by its type.
      */
     private Object mMessage = null;
+    /**
+     * Number of the latest load that started the list over (modes 1 and 2). It is raised only on
+     * the UI thread; a load whose own number is lower has been superseded.
+     */
+    private volatile int mLoadGeneration = 0;
+    /**
+     * Filter of the load that is querying now; it is set and read only by the load thread that
+     * holds the fragment's lock.
+     */
+    private QueryFilter mRunningFilter = null;
     private Button mHandle_btn;
     private String mLogin_type;
     private String mIs_czc;
@@ -290,6 +302,17 @@
         });
         mlvQueryHandler = new Handler() {
             public void handleMessage(Message msg) {
+                // A newer first load or pull refresh has replaced this load, so its rows or error
+                // no longer belong to the list. The newer load sets the tag and the footer; only a
+                // running refresh animation has to be ended here.
+                if (msg.arg2 != mLoadGeneration) {
+                    if (msg.arg1 == 2) {
+                        mQuerylistview
+                                .onRefreshComplete(getString(R.string.pull_to_refresh_update)
+                                        + new Date().toLocaleString());
+                    }
+                    return;
+                }
                 // what holds the returned row count (0 or more) on success and -1 on failure.
                 if (msg.what >= 0) {
                     List<SbssPopulationVo> newList = (List<SbssPopulationVo>) msg.obj;
@@ -408,15 +431,68 @@
         loadLvQueryData(curTag, 1, mlvQueryHandler, 1);
     }
 
+    /**
+     * Filter values one load works with, copied from the condition fields when the load starts, so
+     * that a later setCondition cannot change them in the middle of a query.
+     */
+    private static class QueryFilter {
+        final String name;
+        final String idNumber;
+        final String gridCode;
+        final String popType;
+        final String isRemove;
+
+        QueryFilter(String name, String idNumber, String gridCode, String popType, String isRemove) {
+            this.name = name;
+            this.idNumber = idNumber;
+            this.gridCode = gridCode;
+            this.popType = popType;
+            this.isRemove = isRemove;
+        }
+    }
+
+    /**
+     * Copies the condition fields. An empty grid code falls back to AppContext.getOrgGridCode()
+     * and is kept in condition_gridCode, so later loads, getCondition and getTotal reuse it.
+     */
+    private QueryFilter currentFilter() {
+        if (StringUtils.isEmpty(condition_gridCode)) {
+            condition_gridCode = ((AppContext) mContext.getApplicationContext())
+                    .getOrgGridCode();
+        }
+        return new QueryFilter(condition_name, condition_idNumber, condition_gridCode,
+                condition_popType, condition_isRemove);
+    }
+
+    /**
+     * Starts one load in mode a; it must be called on the UI thread. Modes 1 and 2 start the list
+     * over and supersede every earlier load, while mode 3 belongs to the current generation.
+     */
     private void loadLvQueryData(final String tag, final int p, final Handler handler, final int a) {
+        if (a == 1 || a == 2) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+        final QueryFilter filter = currentFilter();
         new Thread() {
             public void run() {
                 // The thread is created just below, so prepare runs once on it, as Looper allows.
                 Looper.prepare();
                 Message msg = new Message();
                 // Locking the fragment makes overlapping loads run one after another, since they
-                // share mCurrentPageno, mMessage and mTotalCount.
+                // share mCurrentPageno, mMessage, mTotalCount and mRunningFilter.
                 synchronized (PopulationListFrag.this) {
+                msg.arg2 = generation;
+                // A load superseded while it waited for the lock does not query. Its message is
+                // still sent, without rows, so the handler can end a pull refresh.
+                if (generation != mLoadGeneration) {
+                    if (PopulationListFrag.this.getView() != null) {
+                        msg.arg1 = a;
+                        handler.sendMessage(msg);
+                    }
+                    return;
+                }
+                mRunningFilter = filter;
                 if (a == 1 || a == 2) {
                     mCurrentRecord = 1;
                     mCurrentPageno = 1;
@@ -498,21 +574,17 @@
 			params.put("check_status", "2");
 		}
 
-		// An empty grid code falls back to AppContext.getOrgGridCode() and is kept in
-		// condition_gridCode, so later loads and getTotal reuse it.
-		if((StringUtils.isEmpty(condition_gridCode))){
-			condition_gridCode = ((AppContext) mContext.getApplicationContext())
-			.getOrgGridCode();
+		// currentFilter has already replaced an empty grid code with the default one.
+		QueryFilter filter = mRunningFilter;
+		params.put("grid_code", filter.gridCode);
+		if(!StringUtils.isEmpty(filter.name)){
+			params.put("name", filter.name);
 		}
-		params.put("grid_code", condition_gridCode);
-		if(!StringUtils.isEmpty(condition_name)){
-			params.put("name", condition_name);
+		if(!StringUtils.isEmpty(filter.idNumber)){
+			params.put("id_number", filter.idNumber);
 		}
-		if(!StringUtils.isEmpty(condition_idNumber)){
-			params.put("id_number", condition_idNumber);
-		}
-		if(!StringUtils.isEmpty(condition_popType)){
-			params.put("population_type", condition_popType);
+		if(!StringUtils.isEmpty(filter.popType)){
+			params.put("population_type", filter.popType);
 		}
 		List<SbssPopulationForm> forms = new ArrayList<SbssPopulationForm>();
 		forms = SbssPopulationDao.getInstance().getSbssPopulationList(params);
@@ -545,7 +617,7 @@
             // check_status 1, and "checking" switches to queryCheckingPopulation; any other type
             // keeps queryCheckPopulation, and is_gov is "0" in every case.
             if (mType.equals("check")) {
-            	map.put("is_remove", condition_isRemove);
+            	map.put("is_remove", mRunningFilter.isRemove);
             }
             map.put("is_gov", "0");
             if (mType.equals("uncheck")) {/*待核查*/
@@ -557,17 +629,13 @@
             	map.put("is_gov", "0");
             }
 
-    		if((StringUtils.isEmpty(condition_gridCode))){
-    			condition_gridCode = ((AppContext) mContext.getApplicationContext())
-    			.getOrgGridCode();
-    		}
     		// The grid code is sent under both sysGridCode and gridCode; unset name, id number and
     		// type go in as null values.
-    		map.put("sysGridCode", condition_gridCode);
-    		map.put("gridCode", condition_gridCode);
-            map.put("name", condition_name);
-            map.put("idNumber", condition_idNumber);
-            map.put("population_type", condition_popType);
+    		map.put("sysGridCode", mRunningFilter.gridCode);
+    		map.put("gridCode", mRunningFilter.gridCode);
+            map.put("name", mRunningFilter.name);
+            map.put("idNumber", mRunningFilter.idNumber);
+            map.put("population_type", mRunningFilter.popType);
            
              // The page size of 10 here is the threshold the handler uses to decide whether more
              // pages may follow.
